The room lifecycle methods compare with reversed null checks (`null != room`), and enterRoom repeats the "exit the current room if there is one" logic that exitRoom already has. The lifecycle code should read plainly and keep that rule in one place, without changing behaviour.

Three methods decide what happens to the current room: dispose, enterRoom and exitRoom. All three use the reversed comparison `null != room`. That idiom guards against accidental assignment in C. In Java it adds nothing, because `room = null` in a condition does not compile as a boolean, so here it only makes the checks harder to read. enterRoom also has its own copy of the `if (null != room) { room.exit(); }` block that makes up exitRoom's whole body. The rule "leave the current room before replacing it" therefore lives in two places that could drift apart. dispose already delegates to exitRoom, so enterRoom is the odd one out.

My plan is to have enterRoom call exitRoom and to write every null check as `room != null`. In dispose, I move the `room = null` reset inside the null-checked block beside `room.dispose()`. When room is already null, that assignment was a no-op anyway. I keep dispose calling exitRoom rather than inlining `room.exit()`, so exiting still goes through a single method. I do not fold the repeated `isLive` early returns into a helper. They guard different calls, the file header comment says isLive-guarded methods return silently, and touching them is outside this cleanup.

Behaviour must stay identical. If enterRoom runs while room A exists, today A.exit() runs, then a new TrtcRoom is built and entered. With the delegation, exitRoom sees A non-null and calls A.exit(), then the same construction follows. If enterRoom runs with room null, neither version exits anything. If dispose runs twice, the first call exits, disposes and clears room. The second call finds room null, skips both steps and leaves room null, which still matches the existing comment. Calling exitRoom before enterRoom still makes no difference, because exitRoom does not clear the field.

A test should check three things: entering twice calls exit on the first room exactly once before the second enter, a double dispose calls exit and dispose once each, and exitRoom on a fresh handler does nothing. The dispatcher's calls keep their signatures, so nothing outside this class changes.

@@ -31,10 +31,10 @@
     void dispose() {
         // Exit first, then dispose. A second dispose finds room null and does nothing.
         exitRoom();
-        if (null != room) {
+        if (room != null) {
             room.dispose();
+            room = null;
         }
-        room = null;
     }
 
     void enableAudioVolumeEvaluation(int interval) {
@@ -43,9 +43,7 @@
 
     void enterRoom(int sdkAppId, String userId, String userSig, int roomId) {
         // Re-entering exits the previous room before the field is overwritten with the new one.
-        if (null != room) {
-            room.exit();
-        }
+        exitRoom();
 
         // userId and userSig are fixed at construction while sdkAppId and roomId go to enter, so a
         // different user means a new room.
@@ -54,7 +52,7 @@
     }
 
     void exitRoom() {
-        if (null != room) {
+        if (room != null) {
             room.exit();
         }
     }
